The chat report tests leave gaps. The sending test reads whatever save request is last in a shared log, so a report sent twice passes, and a screen that closes without sending can be judged by an older report. It also never checks that the text field stays hidden until a reason is chosen. Nothing covers a user who changes the reason before submitting, or who picks one after being told that a reason is needed. The tests should pin all of this, with exactly one report per submission, and keep every present check.

The sending test picks the second tag, fills in the text, taps `tv_submit` and waits for the screen to finish. It then filters `Backend.SERVER.requests()` by the path `report/record/save` and keeps the last match through `reduce((a, b) -> b)`. That choice protects against reading an older report when a newer one exists, and its comment says as much. It does not establish that the newer one exists, nor that there is only one.

Two examples show the hole. Say the log already holds one save request from an earlier test. If the screen sends two identical reports for one tap, the log holds three, the last one has the right body, and the test passes. If the screen finishes without sending anything, the log still holds one, and that old body is the one examined. Should it happen to carry the same reason, text and doctor id, the test is satisfied by a report this screen never made. The check on the log line does not help much, because it too looks through a shared log without a starting point.

The cure is to count the save requests just before the tap and compare afterwards. With one earlier request, `before` is 1, the expected length afterwards is 2, and the body to read is the one at index 1. Two reports give a length of 3 and none gives 1, so both fail on the count before any body is looked at. In the good case the same body is read as today, so the present assertions on reason, text and doctor id keep their meaning unchanged.

The no-reason test already takes a mark and asks `Backend.requests(before, "report/record/save")` whether it is empty, so building on that is the obvious alternative. From its use here I only know that the result has `isEmpty()`, and I would be guessing at how its elements are reached. The stream over `Backend.SERVER.requests()`, with `path` and `body` on each request, is already used in the sending test, so I stay with it. Collecting the bodies into a `String[]` gives both the count and the body and needs no further import.

Since three tests now submit and expect success, the tap, the wait and the count belong in one private helper, `submit`, which returns the body. The small `saves` helper exists because the same list is needed before and after the tap. The no-reason test keeps its own tap, because there the screen must stay open and waiting for it to finish would be wrong.

The visibility check is one-sided as well. After the tap on the second tag, `et_word` must be `View.VISIBLE`, and the comment says that choosing the reason shows the field. A field that is visible from the start passes just as well. I add a check before the tap that the field is not shown. I use `isShown()` for it, since that is false whether the field itself or a parent is hidden, and the test should not care which of them the layout hides.

Changing one's mind is the ordinary case that nothing exercises. The new test taps the first tag, then the second, and submits. The body must contain `"reportType":"诈骗"` with its closing quote, so a value that stays on the first reason fails, and so does one that joins both reasons. This assumes the layout allows a single choice, which the singular reason in the body suggests; if it fails, the screen's handling of a second tap is the thing to examine.

The other new path starts where the no-reason test stops. That test shows that the toast appears, nothing is sent and the screen stays open, but not that the screen is still usable. The new one submits with no reason, checks the toast, picks the second tag, types a text and submits again. It expects one report with that reason and text. A screen that disables its button or keeps some busy flag after the refusal would fail here. The count is taken inside the second submission, so a report wrongly sent by the first tap is left to the no-reason test, which covers exactly that.

One limit remains: the count is read as soon as the screen is finishing, so a duplicate that reaches the backend later than that would escape. Probably the screen finishes only once the save is answered, which makes a duplicate from the same tap likely to be in the log by then. The description at the top speaks of one test and "the other", so it has to name all four cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat report screen against the test backend. report() opens the screen
  * with a reported user name, doctor id 201 and doctor name, then waits until the reason tags are
  * laid out. Each test taps through the screen and then checks what reached the backend. One picks
- * a reason and text and expects a save request before the screen finishes; the other submits with
- * no reason and expects a toast, no save request and a screen still open.
+ * a reason and text and expects one save request before the screen finishes; one changes the reason
+ * before submitting; one submits with no reason and expects a toast, no save request and a screen
+ * still open; one picks a reason after that toast and expects the report to be sent after all.
  */
 package com.sellalin.user.msg;
 
@@ -47,23 +48,49 @@
         return Backend.await(200, () -> tags.getChildCount() == 3 ? activity : null);
     }
 
+    /** Taps submit, waits until the screen finishes and returns the body of the one report sent. */
+    private String submit(ChatReportActivity activity) {
+        // Older reports stay in the shared request log, so the new one is the first after them.
+        int before = saves().length;
+        Backend.tap(activity.findViewById(R.id.tv_submit));
+        Backend.await(200, () -> activity.isFinishing() ? activity : null);
+        String[] saves = saves();
+        assertEquals(before + 1, saves.length);
+        return saves[before];
+    }
+
+    /** The bodies of all save requests so far, oldest first. */
+    private String[] saves() {
+        return Backend.SERVER.requests().stream().filter(r -> r.path.equals("report/record/save"))
+                .map(r -> r.body).toArray(String[]::new);
+    }
+
     @Test
     public void reportSendsTheChosenReasonAndText() {
         ChatReportActivity activity = report();
         TagFlowLayout tags = activity.findViewById(R.id.ed_jb_content);
+        // Without a reason there is no field for the text yet.
+        assertFalse(activity.findViewById(R.id.et_word).isShown());
         // The second tag is the reason the body must carry as reportType; choosing it also shows
         // the free-text field that is checked next.
         Backend.tap(tags.getChildAt(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_word).getVisibility());
         ((EditText) activity.findViewById(R.id.et_word)).setText("Asked for money");
-        Backend.tap(activity.findViewById(R.id.tv_submit));
-        Backend.await(200, () -> activity.isFinishing() ? activity : null);
-        // reduce((a, b) -> b) keeps the last matching save request, so an older report in the
-        // shared request log is not read instead.
-        String body = Backend.SERVER.requests().stream().filter(r -> r.path.equals("report/record/save"))
-                .reduce((a, b) -> b).get().body;
+        String body = submit(activity);
         assertTrue(body, body.contains("\"reportType\":\"诈骗\"") && body.contains("Asked for money") && body.contains("201"));
         assertTrue(Backend.SERVER.log().contains("backend: POST /report/record/save -> add report/record/save")); // kept
+    }
+
+    @Test
+    public void reportSendsOnlyTheReasonChosenLast() {
+        ChatReportActivity activity = report();
+        TagFlowLayout tags = activity.findViewById(R.id.ed_jb_content);
+        Backend.tap(tags.getChildAt(0));
+        Backend.tap(tags.getChildAt(1));
+        ((EditText) activity.findViewById(R.id.et_word)).setText("Changed my mind");
+        String body = submit(activity);
+        // The closing quote matters: the first reason must not be sent along with the second.
+        assertTrue(body, body.contains("\"reportType\":\"诈骗\"") && body.contains("Changed my mind"));
     }
 
     @Test
@@ -78,4 +105,17 @@
         assertTrue(Backend.requests(before, "report/record/save").isEmpty()); // no report (other tests' screens may still poll)
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reportCanBeSentAfterTheMissingReasonIsChosen() {
+        ChatReportActivity activity = report();
+        Backend.tap(activity.findViewById(R.id.tv_submit));
+        Backend.settle();
+        assertEquals("请选择举报原因", Backend.toast());
+        TagFlowLayout tags = activity.findViewById(R.id.ed_jb_content);
+        Backend.tap(tags.getChildAt(1));
+        ((EditText) activity.findViewById(R.id.et_word)).setText("Second attempt");
+        String body = submit(activity);
+        assertTrue(body, body.contains("\"reportType\":\"诈骗\"") && body.contains("Second attempt"));
+    }
 }
